The deferred-action runnable repeats itself. The "start a queued conversion once" logic is written out twice, for the ready action and the plain start action. The chrome-visibility toggle also appears twice, under the explicit action list and again under the default branch. Each pair has to be kept in step by hand. Behaviour for every action value must stay exactly as it is.

The switch in `run` does two pieces of work twice. Cases 0 and 3 both check `isConvertPending`, clear it and call `startConversion()`. The only difference is that case 0 first sets `pendingConvert = true`. Cases 1, 5, 6, 7 and 8 call `animateChromeVisibility(!getViewModel().isFullScreen, false)`, and the `default` branch repeats that exact call. Several callers depend on these paths. Action 10, posted to the toolbar, lands in `default`. Actions 1 and 3 are posted to the office view. Action 0 runs on the UI thread. A fix to one copy, such as the order of clearing the flag and starting, could easily miss the other copy.

I'll pull each piece of work into a private static helper that takes the activity. `startQueuedConversion` holds the check, clear and start sequence. `toggleChrome` holds the visibility call and the comment explaining its two arguments. Case 0 keeps its own `pendingConvert = true` line before calling the helper, because that assignment is what sets it apart from case 3. Case 3's comment ("like case 0 does, but without setting pendingConvert") stays true. The chrome labels 1, 5, 6, 7 and 8 move down to stack on top of `default`, so one body serves them all. I keep those labels rather than dropping them. They document which values are meant to toggle chrome, and they match the field's Javadoc, which lists those values plus anything unlisted.

There are other options. Cases 0 and 3 could share code through fall-through, putting the `pendingConvert` assignment in case 0 and letting it fall into case 3. But case 2 sits between them, and reordering cases to rely on fall-through is easier to break than a named call. Instance methods would also work. Static helpers with an explicit parameter make it plain that they only touch the activity passed in, which is how the rest of `run` already works through the local `docViewerBaseActivity`.

Order matters in the conversion helper. The flag is cleared before `startConversion()` runs, as it is today, so a re-entrant or repeated post still starts a conversion only once. Case 0 still sets `pendingConvert` before the check. Cases 2, 4 and 9 are untouched. Nothing public changes: the constructor, `action` and `activity` are the same. A test should check the following. Action 0 with the queued flag set ends with `pendingConvert` true, `isConvertPending` false and exactly one start. Action 3 leaves `pendingConvert` alone. Actions 1, 5 and 10 each call the visibility animation once with the negated full-screen flag.

Here are two examples. Action 3 with `isConvertPending` true currently clears the flag and starts one conversion. After the change it reaches the same two steps through `startQueuedConversion`, and a second run finds the flag false and does nothing either way. Action 10 with `isFullScreen` true currently falls to `default` and calls `animateChromeVisibility(false, false)`. After the change it reaches the shared label group and makes the same call through `toggleChrome`.

@@ -29,19 +29,7 @@
                 // Marks the activity as ready first; a conversion that was already queued has its
                 // flag cleared before it starts, so it starts once.
                 docViewerBaseActivity.pendingConvert = true;
-                if (docViewerBaseActivity.isConvertPending) {
-                    docViewerBaseActivity.isConvertPending = false;
-                    docViewerBaseActivity.startConversion();
-                }
-                break;
-            case 1:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                // The first argument is the negation of the view model's full-screen flag; the
-                // second is always false in this class.
-                docViewerBaseActivity.animateChromeVisibility(!docViewerBaseActivity.getViewModel().isFullScreen, false);
+                startQueuedConversion(docViewerBaseActivity);
                 break;
             case 2:
                 // Word flow is toggled before the pending page is applied.
@@ -50,10 +38,7 @@
                 break;
             case 3:
                 // Starts a queued conversion like case 0 does, but without setting pendingConvert.
-                if (docViewerBaseActivity.isConvertPending) {
-                    docViewerBaseActivity.isConvertPending = false;
-                    docViewerBaseActivity.startConversion();
-                }
+                startQueuedConversion(docViewerBaseActivity);
                 break;
             case 4:
                 // getAndSet reads the stored count and resets it to -1 in one atomic step, so a
@@ -73,9 +58,30 @@
                     ((DocViewerBinding) docViewerBaseActivity.getBinding()).overlayView.setVisibility(4);
                 }
                 break;
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             default:
-                docViewerBaseActivity.animateChromeVisibility(!docViewerBaseActivity.getViewModel().isFullScreen, false);
+                toggleChrome(docViewerBaseActivity);
                 break;
         }
     }
+
+    /** Clears the queued flag before starting, so a queued conversion starts once. */
+    private static void startQueuedConversion(DocViewerBaseActivity activity) {
+        if (activity.isConvertPending) {
+            activity.isConvertPending = false;
+            activity.startConversion();
+        }
+    }
+
+    /**
+     * The first argument is the negation of the view model's full-screen flag; the second is always
+     * false in this class.
+     */
+    private static void toggleChrome(DocViewerBaseActivity activity) {
+        activity.animateChromeVisibility(!activity.getViewModel().isFullScreen, false);
+    }
 }
